Hot-key chains on a key are fragile. Ids are written through a locale-aware formatter, so a large id can come out with grouping separators or non-Latin digits and corrupt the comma-separated chain. Undoing the last key cuts the name at its last '+', which fails for a key whose own name contains '+', and it throws when the name has no '+'. Adding also ignores the four-key limit and accepts the same key twice. The chain should stay well-formed. Removing a key should drop exactly that key's name. Callers should be able to read the chained ids and names without parsing strings themselves. The saved format must not change.

Today a hot-key chain lives in two strings. `hotKey` holds the ids, separated by commas. `name` holds the display names joined with '+', and `title` mirrors it. `addHotKey` appends to both, `removeHotKey` trims both, and `canAddHotKey` counts the comma-separated pieces against 4. Every other operation has to parse these strings back, and each of the three operations has its own flaw.

The first flaw is the id text. Ids after the first are appended with `MessageFormat.format(",{0}", keyId)`. MessageFormat formats an integer argument with the default locale's number format, which groups digits. An id of 1200 becomes "1,200" in an English locale. That silently turns one id into two pieces of the chain, so canAddHotKey then counts three ids where two were added. In locales with other digit shapes the text may not parse as an integer at all. The first id already goes through `String.valueOf`, so the fix is to write every id that way and keep "7,9" exactly as it looks today.

The second flaw is removal. `removeHotKey` does `name.substring(0, name.lastIndexOf("+"))`. If one of the chained keys is itself called "+", the joined name is "Ctrl++". Cutting at the last '+' leaves "Ctrl+", not "Ctrl". If `name` was replaced through `setName` with text that has no '+', `lastIndexOf` returns -1 and `substring(0, -1)` throws. If `name` is null, it throws as well. The root cause is that the individual names are thrown away the moment they are joined.

The third flaw is that `addHotKey` never asks `canAddHotKey`. Any caller that forgets to check first can build a fifth link. Nothing stops the same id from being chained twice either, which gives a meaningless combination like "Ctrl+Ctrl".

I want to keep the individual names as a list next to the strings, so the joined `name` is always rebuilt from it. The obvious alternative is a smarter parse of `name` on every removal. That can never be right, because "Ctrl++" is genuinely ambiguous once joined. A list that remembers what was passed in is the only exact source. The list is a `transient` field. The bean is `@Keep` and is probably serialised reflectively into saved layouts. Making the field transient keeps the stored shape exactly as it is: `hotKey` and `name` stay the persisted pair. The new constants are static, so they do not enter that shape either.

That raises the question of a bean whose chain did not come from `addHotKey` in this session, for example one loaded from saved data or filled through `setHotKey`. For those, the list is rebuilt lazily from `name` on first use. The rebuild splits on '+' (keeping empty parts) and counts the ids in `hotKey`. If there are more parts than ids, the surplus leading parts are merged back into the first name. That way the last ids keep the last parts, which is the same outcome today's cut at the last '+' produces. So a recovered chain is never worse than before, and an in-session chain is exact. If there are fewer parts than ids, for example a name edited by hand, the list simply holds the parts there are. Removal then drops the last one if any exist, instead of throwing.

To keep the rebuild honest, anything that replaces one of its inputs discards the cached list. That covers `setHotKey`, `setName` and `cancel`, plus the branch of `removeHotKey` that empties the chain. In `addHotKey` I fetch the list before touching `hotKey`. Otherwise the rebuild would count an id whose name has not been added yet. The copy constructor never copied `hotKey`, and a transient list that starts null fits that: a copy begins with no chain, as before.

`addHotKey` now returns a boolean. It refuses, leaving everything unchanged, when the chain already holds the maximum or already contains the id. Changing the return type from void to boolean is source compatible, since existing statement calls still compile and just ignore the result. Refusing a fifth key or a repeat is a visible change, and the task asks for it. The first add still sets `name` and `title` to the passed name unchanged. Joining a one-element list returns that element itself, so even a null first name behaves as it did.

`canAddHotKey` keeps its meaning: true for no chain, otherwise a count of pieces below four. The count now comes from a small `getHotKeyCount` helper, and the limit becomes a public constant `MAX_HOT_KEYS`, so screens can show it instead of repeating the literal. For reading the chain I expose `getHotKeyIds`, which returns parsed ints. A piece that does not parse is skipped rather than crashing a screen over one bad saved entry. I parse into a local before storing it, so a failure does not advance the write index. I also expose `getHotKeyNames`, an unmodifiable copy so callers cannot desynchronise the cached list. `containsHotKey` compares pieces as strings rather than parsing them, so malformed saved text cannot make an add throw.

Take ids 7 then 1200 with names "Ctrl" and "F". Today `hotKey` becomes "7,1,200" in an English locale and `canAddHotKey` counts three. With the new lines it is "7,1200", the count is two, and `getHotKeyIds` gives 7 and 1200. The name is "Ctrl+F" either way.

Now take ids 7 then 81 with names "Ctrl" and "+". Both versions show "Ctrl++". After `removeHotKey`, today's result is `hotKey` "7" and name "Ctrl+". With the new lines the list drops "+" exactly, leaving name and title "Ctrl". The same chain after a reload rebuilds as "Ctrl+" and "", and removal gives "Ctrl+", identical to today and no worse.

Removing from a single-id chain still nulls `hotKey`, `name` and `title`. `canRemoveHotKey` is untouched. When removal leaves ids but no names, `name` becomes null instead of an exception. Since `MessageFormat` is no longer used anywhere, its import goes, and `ArrayList`, `Arrays`, `Collections` and `List` come in.

A test should pin several things. Ids of 1000 and above must produce a plain-digit chain under a grouping locale. Add followed by remove must round-trip a key named "+". `addHotKey` must return false and change nothing for a fifth key or a repeated id. A bean filled by `setHotKey` and `setName` must rebuild its names and remove the last one the same way the old cut did. Removing with a name lacking '+' must not throw. `getHotKeyIds` must skip a non-numeric piece.

@@ -12,10 +12,20 @@
 
 import androidx.annotation.Keep;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class KeyBean {
+    /**
+     * Largest number of ids a hot-key chain may hold.
+     */
+    public static final int MAX_HOT_KEYS = 4;
+    private static final String HOT_KEY_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "+";
+
     private String bgName;
     private int type;
     private String name;
@@ -26,6 +36,11 @@
     private float x;
     private float y;
     private String hotKey;
+    /**
+     * Names of the chained keys in hotKey order. They are not saved; a chain that was loaded or
+     * set through setHotKey or setName rebuilds them from name on first use.
+     */
+    private transient List<String> hotKeyNames;
     /**
      * Size step; it starts at 5, and after clear() it is null, which getSize reports as 0.
      */
@@ -89,6 +104,7 @@
 
     public void setName(String name) {
         this.name = name;
+        hotKeyNames = null;
     }
 
     public float getX() {
@@ -177,48 +193,126 @@
 
     /**
      * The first call starts the chain and later calls append to it, so ids 7 then 9 with names
-     * Ctrl then C give hotKey "7,9" and a name and title of "Ctrl+C".
-     */
-    public void addHotKey(int keyId, String name) {
+     * Ctrl then C give hotKey "7,9" and a name and title of "Ctrl+C". Ids are always written as
+     * plain digits, whatever the locale. A key already in the chain, or a chain that already
+     * holds MAX_HOT_KEYS ids, leaves everything unchanged and returns false.
+     */
+    public boolean addHotKey(int keyId, String name) {
+        if (!canAddHotKey() || containsHotKey(keyId)) {
+            return false;
+        }
+        // Fetch the names before hotKey grows, so a rebuild counts only the existing ids.
+        List<String> names = hotKeyNames();
         if (hotKey == null) {
             hotKey = String.valueOf(keyId);
-            this.name = name;
-            this.title = name;
         } else {
-            hotKey += MessageFormat.format(",{0}", keyId);
-            this.name += MessageFormat.format("+{0}", name);
-            this.title = this.name;
-        }
+            hotKey += HOT_KEY_SEPARATOR + keyId;
+        }
+        names.add(name);
+        this.name = joinNames(names);
+        this.title = this.name;
+        return true;
     }
 
     public void cancel() {
         hotKey = null;
         name = null;
         title = null;
-    }
-
-    /**
-     * Adding is allowed while fewer than four ids are chained, so a chain holds at most four.
+        hotKeyNames = null;
+    }
+
+    /**
+     * Adding is allowed while fewer than MAX_HOT_KEYS ids are chained, so a chain holds at most
+     * four.
      */
     public boolean canAddHotKey() {
+        return getHotKeyCount() < MAX_HOT_KEYS;
+    }
+
+    /**
+     * Number of comma-separated ids in the chain; 0 when there is no chain.
+     */
+    public int getHotKeyCount() {
+        return hotKey == null ? 0 : hotKey.split(HOT_KEY_SEPARATOR).length;
+    }
+
+    public boolean containsHotKey(int keyId) {
         if (hotKey == null) {
-            return true;
-        }
-        String[] split = hotKey.split(",");
-        return split.length < 4;
+            return false;
+        }
+        String wanted = String.valueOf(keyId);
+        for (String part : hotKey.split(HOT_KEY_SEPARATOR)) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chained ids in order; pieces of hotKey that are not numbers are skipped.
+     */
+    public int[] getHotKeyIds() {
+        if (hotKey == null) {
+            return new int[0];
+        }
+        String[] parts = hotKey.split(HOT_KEY_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                ids[count++] = id;
+            } catch (NumberFormatException ignored) {
+                // Malformed saved piece; leave it out.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Names of the chained keys in order, as a read-only copy.
+     */
+    public List<String> getHotKeyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(hotKeyNames()));
+    }
+
+    /**
+     * Returns the live name list, rebuilding it from name when needed. The saved name is split
+     * on '+'; when that gives more parts than ids, because a key name itself holds '+', the
+     * leading parts are merged so the last ids keep the last parts.
+     */
+    private List<String> hotKeyNames() {
+        if (hotKeyNames == null) {
+            hotKeyNames = new ArrayList<>();
+            int count = getHotKeyCount();
+            if (count > 0 && name != null) {
+                List<String> parts = Arrays.asList(name.split("\\+", -1));
+                int merged = Math.max(parts.size() - count + 1, 1);
+                hotKeyNames.add(joinNames(parts.subList(0, merged)));
+                hotKeyNames.addAll(parts.subList(merged, parts.size()));
+            }
+        }
+        return hotKeyNames;
     }
 
     /**
      * Drops the last id and its name; with a single id nothing is left, so hotKey, name and title
-     * all become null.
+     * all become null. A key whose own name holds '+' is dropped whole; if no names are left for
+     * the remaining ids, name and title become null.
      */
     public void removeHotKey() {
         if (canRemoveHotKey()) {
-            hotKey = hotKey.substring(0, hotKey.lastIndexOf(","));
-            name = name.substring(0, name.lastIndexOf("+"));
+            List<String> names = hotKeyNames();
+            hotKey = hotKey.substring(0, hotKey.lastIndexOf(HOT_KEY_SEPARATOR));
+            if (!names.isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+            name = names.isEmpty() ? null : joinNames(names);
         } else {
             hotKey = null;
             name = null;
+            hotKeyNames = null;
         }
         title = name;
     }
@@ -233,6 +327,7 @@
 
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
+        hotKeyNames = null;
     }
 
     public String getBgName() {
@@ -254,4 +349,21 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Joins names with '+'; a single name is returned as it is, even when null.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
